The scanner tests only cover the case where camera permission is refused from the allow-camera prompt. Nothing checks that a user who grants permission from that prompt gets a working scanner: the camera starts and reading a card leads to validation with the card's text and the amount. That is the normal first-run path, so it should be covered alongside the denial.

Today `deniedPermissionGoesBack` opens the scanner without granting camera permission and taps `scanner_allow_camera`. It reads the last permission request from the `ShadowActivity` and asserts that it asks for `Manifest.permission.CAMERA`. It then calls `onRequestPermissionsResult` by hand with `PERMISSION_DENIED` and expects to be back on `nav_main`. Every test that exercises a working camera grants permission up front with `grantPermissions`, so the scanner starts at once and the prompt never appears. The branch where the prompt is shown and then answered with a grant is never exercised, although it is exactly what a first-time user goes through.

I want one more case for that path. Its setup is the same as the denial test's, so I am moving the tap, the request check and the hand-delivered answer into a private helper that takes the result code. The denial test then keeps all its checks: the request still has to name the camera permission, and the final destination is still `nav_main`. The new test reuses the same steps instead of copying them.

The granted branch has one subtlety. Robolectric does not record a grant just because `onRequestPermissionsResult` reports one. If the fragment re-checks the permission before starting the camera, which is probably how it behaves, that check would still fail. A real system records the grant before it reports back, so the helper grants the permission on the shadow application after the tap and before it delivers a granted result. Granting before the tap would be wrong. The click handler may then see the permission already held and start the camera without ever requesting it. `getLastRequestedPermission` would then be null and the test would fail for the wrong reason. For a denied result the helper grants nothing, so the denial test behaves exactly as before.

With the picture set to `qr-QB-HOST-0001.png` and the amount at `12` from `openScanner`, the new test should reach `nav_validation` with RESULT `QB-HOST-0001` and AMOUNT `12`, the same values as the pre-granted case. The difference is that the camera is started from the permission answer and not when the scanner opens. Under the present tests, a scanner that ignored a granted answer would pass everything. The prompt would stay up on `nav_scanner` and no test would notice. With the new case in place, that fault makes `waitForDestination(R.id.nav_validation)` return false.

`tearDown` already calls `CameraDeviceStandIn.shutdown()` and restores the picture property, so the camera started late in this test is cleaned up like the others. The header comment about denial going back to main stays true.

@@ -74,6 +74,24 @@
         AppDriver.idle();
     }
 
+    /** Taps the allow-camera button and answers the camera permission request with result. */
+    private void answerCameraRequest(int result) {
+        driver.activity.findViewById(R.id.scanner_allow_camera).performClick();
+        AppDriver.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(driver.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The system records a grant before reporting it, so the shadow application is given the
+        // permission too; granting before the tap would let the scanner skip the request.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // Robolectric does not answer permission requests on its own, so the answer is delivered
+        // by hand with the request code the activity used.
+        driver.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+        AppDriver.idle();
+    }
+
     @Test
     public void aCardsQrGoesToValidationWithItsTextAndTheAmount() {
         System.setProperty(CameraPicture.PROPERTY, "stubs/camera/pictures/qr-QB-HOST-0001.png");
@@ -142,15 +160,20 @@
         // No permission is granted in this test, so the scanner shows its allow-camera button
         // instead of starting the camera.
         openScanner();
-        driver.activity.findViewById(R.id.scanner_allow_camera).performClick();
-        AppDriver.idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(driver.activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // Robolectric does not answer permission requests on its own, so the denial is delivered
-        // by hand with the request code the activity used.
-        driver.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        AppDriver.idle();
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
         assertEquals(R.id.nav_main, driver.nav().getCurrentDestination().getId());
     }
+
+    @Test
+    public void permissionGrantedFromThePromptStartsTheCamera() {
+        System.setProperty(CameraPicture.PROPERTY, "stubs/camera/pictures/qr-QB-HOST-0001.png");
+        // Nothing is granted up front, so the scanner first shows its allow-camera button and the
+        // camera may only start once the request is answered with a grant.
+        openScanner();
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        assertTrue(driver.waitForDestination(R.id.nav_validation));
+        Bundle args = driver.nav().getBackStackEntry(R.id.nav_validation).getArguments();
+        assertEquals("QB-HOST-0001", args.getString("RESULT"));
+        assertEquals("12", args.getString("AMOUNT"));
+    }
 }
